The nearby poker list can show outdated games. When the list loads again while an earlier load is still pending, whichever reply arrives last fills the list, even if it is the older one. The same stale reply can also trigger the account-expired broadcast. Only the most recent load should decide what the list shows. Replies from loads it has replaced should be ignored.

Today initData fires a GET tagged with the fragment and hands it a fresh StringCallback. Nothing marks which load that callback belongs to. On a successful reply, onResponse clears mMatchLists, refills it and calls notifyDataSetChanged. The only cancellation is in onDestroy. The fragment sits in a list of fragments built by HomeMainFragment, which is probably a pager. A pager tears down and recreates the views of off-screen pages without destroying the fragment, so initView and initData probably run again while the earlier request may still be in flight. Two callbacks then race, and the later arrival wins, whatever its age.

Take an example. Load R1 goes out. The user pages away and back before it answers, so load R2 goes out. R2 answers first with five current games and the list shows them. Then R1 answers with the games as they were earlier. Under the present lines, R1's onResponse clears the list and refills it with those older rows, and they stay until the next load. If R1 instead came back with errorCode 501, it would still send the account-expired broadcast, even though R2 already succeeded.

I want two things. A new load should cancel any pending one, and a reply from a superseded load should change nothing. Cancelling alone is not enough. cancelTag only reaches calls the HTTP layer has not yet finished, and a reply that is already parsed and queued for the main thread can still land. So I keep a counter field, mRequestGeneration. initData calls OkHttpUtils.getInstance().cancelTag(this) first, in the same way onDestroy already does, then increments the counter and captures the value in a final local. Both onError and onResponse return at once when the captured value no longer equals the field. I considered making later calls skip initData while a request is pending, but then a reload could never refresh the rows. The newest load should win, not the first one.

In the example under the new lines, R1 holds generation 1 and R2 holds generation 2. Starting R2 cancels R1. If R1's reply still arrives, 1 does not equal 2, so it touches neither mMatchLists nor the broadcast, and R2's five rows stay. The onError check also stops the "Canceled" failure from the superseded call from being logged as if it were a real error. Both callbacks run on the main thread, where initData also runs, so a plain int field needs no synchronisation.

A single load behaves exactly as before. Its generation always matches, the request parameters are untouched, and the empty-body, null-games and 501 branches keep their current meaning. The onDestroy comment stays true. A test should start two loads, deliver the second reply and then the first, and check that the list keeps the second reply's rows and that no overdue broadcast comes from the first.

@@ -46,6 +46,11 @@
      * adapter keeps seeing the same list object.
      */
     private ArrayList<HomeNewMatchBean> mMatchLists = new ArrayList<HomeNewMatchBean>();
+    /**
+     * Counts the loads started by initData. A reply is applied only if it belongs to the latest
+     * load, so an older, slower reply cannot overwrite newer rows.
+     */
+    private int mRequestGeneration;
 
     @Override
     public int getLayoutId() {
@@ -69,6 +74,10 @@
 
     @Override
     public void initData() {
+        // A new load supersedes any one still pending, whose reply would otherwise arrive later
+        // and replace the rows of this one.
+        OkHttpUtils.getInstance().cancelTag(this);
+        final int generation = ++mRequestGeneration;
         // Longitude and latitude come from the application object, and both are 0.0 if nothing has
         // stored a location yet.
         MyApplication myApplication = (MyApplication) getActivity().getApplication();
@@ -86,11 +95,19 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        if (generation != mRequestGeneration) {
+                            // Superseded by a newer load, usually cancelled by it.
+                            return;
+                        }
                         Log.i(TAG, String.valueOf(e.getMessage()));
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        // A reply to a superseded load must not touch the rows or report expiry.
+                        if (generation != mRequestGeneration) {
+                            return;
+                        }
                         // An empty body is ignored, and the list keeps its previous rows.
                         if (!TextUtils.isEmpty(response)) {
                             HomeNewMatchGsonBean homeNewMatchGsonBean = new Gson().fromJson(response, HomeNewMatchGsonBean.class);
